Every ToggleStateLambda is built from a bare number, and the only way to learn what a given instance will do is to run it, which writes to the shared state. Several kinds share an outcome, one kind flips the current value, some delegate to BridgeUi.setVisible, and any number outside 0 to 23 quietly clears the state. At least one screen already builds one with 24. Callers and tests should be able to ask, without side effects, what a kind or an instance will do with its state, and whether that kind has a case of its own.

Right now `invoke()` is one large switch over `kind`. It covers 0 to 23 and has a default branch. Each branch does one of six things to `state`. It stores `Boolean.TRUE`, stores `Boolean.FALSE`, or stores null. Case 14 stores the negation of the current value. The remaining cases call `BridgeUi.setVisible` with true or false. The outcome of each kind is fixed, but the only record of it is the switch itself. So code that wants to know what a lambda will do has two choices. It can read the switch, or it can call `invoke()` and watch what lands in the state. The second choice writes to an object that real screens share.

This already matters for callers. One settings screen builds a lambda with 24. That has no case of its own, so it lands in the default branch and stores null. That may well be what was meant. Kinds 3, 6, 7 and 17 also store null, so the result is the same as using one of them. But nothing in the class lets a caller or a test check this without triggering the write. The field comment on `kind` says that any int is accepted. That is true, and it is exactly why a way to query a kind is worth having.

I want two things. The first is a small public vocabulary for the six outcomes. The second is a way to look up the outcome for a kind, both on an instance and statically. I also want a static check that says whether a kind has its own case. That check separates "stores null on purpose" from "fell through to the default". Both report the same outcome, but for someone reviewing a call site with a strange number the difference is real.

The vocabulary is a nested public enum, `Outcome`, with six values. `SET_TRUE`, `SET_FALSE` and `CLEAR` stand for storing `Boolean.TRUE`, `Boolean.FALSE` and null. `TOGGLE` stands for case 14. `SHOW` and `HIDE` stand for the `BridgeUi.setVisible` calls with true and false. I name those two by the flag passed, not by what ends up stored. The value stored is whatever the helper puts there, and this class does not decide it. The enum comment says this plainly, so nobody reads `SHOW` as "stores TRUE".

The instance method `outcome()` simply calls `outcomeOf(this.kind)`. The static `outcomeOf(int)` is a second switch with grouped labels. The groups are 0, 8, 18 and 22 for `SET_TRUE`. Then 1, 2, 4, 5, 9, 10, 19, 20 and 23 for `SET_FALSE`. Then 11, 15 and 21 for `HIDE`, and 12, 13 and 16 for `SHOW`. Case 14 maps to `TOGGLE`. Cases 3, 6, 7 and 17 fall into the default together, and all of them map to `CLEAR`. I list 3, 6, 7 and 17 explicitly above `default` so the grouping matches the one described in the comment at case 3 of `invoke()`. `hasOwnCase(int)` returns `kind >= 0 && kind <= 23`, which matches the bounds the field comment already states.

There is an obvious alternative: rewrite `invoke()` to call `outcomeOf` and then act on the returned value. That leaves one mapping instead of two. I am not doing it here, for two reasons. First, case 2 reads `PinScreenKt.lockoutDelays` before storing FALSE. The comment there says this read is what triggers that class's static initialization on first use. A rewrite would need a special branch just to keep that read in the same place and order, which would spread one kind's quirk across the shared path. Second, leaving `invoke()` untouched means no caller's write can change by accident. Every call site keeps getting exactly what it gets today. The cost is that the two switches must stay in step. I handle that with comments at cases 2, 11 and 14 of `invoke()` that point to the outcome the lookup reports for them, and with a test that compares the two for every kind.

`outcomeOf` must not touch `PinScreenKt`. Its whole point is to be free of side effects, and forcing a class to initialize is a side effect. So kind 2 reports `SET_FALSE` from the lookup alone. I add a line to the case 2 comment saying this, because someone keeping the two switches in step might otherwise copy the field read across.

Case 14 is the one outcome that depends on what is already stored. `invoke()` unboxes the current value, so null or a non-Boolean fails before anything is written. `outcome()` reports `TOGGLE` either way, because it never reads the state. I note this in the case 14 comment. A caller who gets `TOGGLE` back then knows that the result, and whether the call succeeds at all, still depends on the state.

Here are some examples under the present code and the new code. A lambda of kind 22, like the one a guest panel builds, stores `Boolean.TRUE` when invoked, both before and after. Its `outcome()` returns `SET_TRUE`, and `hasOwnCase(22)` is true. A lambda of kind 24, like the one the settings screen builds, stores null when invoked, both before and after. Its `outcome()` returns `CLEAR`, and `hasOwnCase(24)` is false. That false result is the new information: it shows this null comes from the default branch and not from a case written for it. Kind 2 still reads `lockoutDelays` and stores FALSE in `invoke()`, while `outcomeOf(2)` returns `SET_FALSE` and reads nothing.

Negative numbers need a moment's thought. `invoke()` sends them to the default branch, so `outcomeOf(-1)` returns `CLEAR` and `hasOwnCase(-1)` is false. Both agree with the switch. Very large values behave the same way. The enum's ordinal order has no meaning, and nothing should rely on it. I do not add any mapping from outcome back to kind, because several kinds share each outcome.

The existing constructor, the `kind` and `state` fields, and `invoke()` keep their signatures and behaviour. Every current `new ToggleStateLambda(n, state)` compiles and acts as before. The additions are purely new public members. The enum is nested, so no new import is needed. `outcomeOf` only uses the enum and an int switch.

A few comments change so they stay true. The header now says the outcome can be looked up without writing anything. The `kind` field comment now points to `hasOwnCase` and says `outcomeOf` reports `CLEAR` for kinds without their own case. The comments at cases 2, 11 and 14 gain a line naming what the lookup reports for them. The comment at case 3 still lists the null-storing cases correctly, so it stays as it is.

The test that matters is the consistency check. For every kind from 0 to 23, plus a few outside values such as -1 and 24, build a lambda on a fresh state holding a Boolean. Invoke it, then check that the stored value matches what `outcomeOf` predicts: TRUE, FALSE or null for the three fixed outcomes, and the negation for `TOGGLE`. For `SHOW` and `HIDE`, the test should check whatever `BridgeUi.setVisible` is known to store. That probably means building the state the way the helper expects, which still has to be checked. The test should also confirm that `hasOwnCase` is true for exactly 0 to 23, and that calling `outcome()` leaves the state untouched.

@@ -2,7 +2,9 @@
  * Writes one fixed outcome into the J.c0_2 object it was built with, chosen by kind: Boolean.TRUE,
  * Boolean.FALSE, null, the negation of the current Boolean, or a call to BridgeUi.setVisible. Kind
  * and state are both fixed at construction, so repeated calls store the same value each time,
- * except case 14, which flips whatever is there.
+ * except case 14, which flips whatever is there. What a kind does can be looked up through
+ * outcome() or outcomeOf(int) without reading or writing the state, and hasOwnCase(int) tells
+ * whether a kind has its own case or falls through to the default branch.
  */
 package app.bridge;
 
@@ -12,8 +14,24 @@
 
 public final class ToggleStateLambda implements Function0 {
     /**
+     * What invoke() does with the state for a given kind. SET_TRUE, SET_FALSE and CLEAR store
+     * Boolean.TRUE, Boolean.FALSE and null. TOGGLE stores the negation of the current Boolean.
+     * SHOW and HIDE call BridgeUi.setVisible with true and false; what ends up stored is up to
+     * that helper.
+     */
+    public enum Outcome {
+        SET_TRUE,
+        SET_FALSE,
+        CLEAR,
+        TOGGLE,
+        SHOW,
+        HIDE
+    }
+
+    /**
      * Any int is accepted; only 0 to 23 have their own case, and every other value stores null
-     * through the default branch.
+     * through the default branch. hasOwnCase(int) tells the two apart, and outcomeOf(int)
+     * reports CLEAR for kinds without their own case.
      */
     public final int kind;
     public final J.c0_2 state;
@@ -24,6 +42,68 @@
     public ToggleStateLambda(int i, J.c0_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports what invoke() will do for this lambda's kind. Nothing is read from or written to
+     * the state.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Reports what invoke() does for the given kind, following the same cases. Kinds without
+     * their own case report CLEAR, as the default branch stores null. Unlike case 2 of invoke(),
+     * this does not touch PinScreenKt.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 18:
+            case 22:
+                return Outcome.SET_TRUE;
+
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+            case 23:
+                return Outcome.SET_FALSE;
+
+            case 11:
+            case 15:
+            case 21:
+                return Outcome.HIDE;
+
+            case 12:
+            case 13:
+            case 16:
+                return Outcome.SHOW;
+
+            case 14:
+                return Outcome.TOGGLE;
+
+            case 3:
+            case 6:
+            case 7:
+            case 17:
+            default:
+                return Outcome.CLEAR;
+        }
+    }
+
+    /**
+     * Returns true for kinds 0 to 23, which have their own case in invoke(); every other value
+     * reaches the default branch.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= 23;
     }
 
     @Override
@@ -42,7 +122,8 @@
             case 2:
                 // Reading a static field of PinScreenKt triggers that class's static
                 // initialization on first use. The list is not passed on, and FALSE is stored as
-                // in cases 1, 4 and 5.
+                // in cases 1, 4 and 5. outcomeOf(2) reports SET_FALSE without reading this
+                // field, so looking up the outcome never triggers that initialization.
                 List lockoutDelays = PinScreenKt.lockoutDelays;
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -84,6 +165,7 @@
             case 11:
                 // Cases 11, 12, 13, 15, 16 and 21 go through BridgeUi helpers instead of calling
                 // setValue here. Whatever those helpers store is what the state holds afterwards.
+                // outcomeOf reports them as SHOW or HIDE by the flag passed, not by that value.
                 BridgeUi.setVisible(mutableState, false);
                 break;
 
@@ -97,7 +179,9 @@
 
             case 14:
                 // The current value is unboxed, so a null or non-Boolean state fails here before
-                // anything is written; TRUE becomes FALSE and FALSE becomes TRUE.
+                // anything is written; TRUE becomes FALSE and FALSE becomes TRUE. outcomeOf
+                // reports TOGGLE regardless, as it is the only outcome that depends on the value
+                // already stored.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 break;
 
